After a dish picture uploads successfully, the thumbnail on the add-dish screen does not always show what was actually uploaded. In the path that uploads the whole picture as a bitmap, the server receives a copy rotated by its EXIF orientation, but the screen shows the raw file, so portrait photos can appear sideways. The preview is also read from the current picture path when the result arrives. If the user has reopened the picture popup since the upload started, that path points elsewhere and the thumbnail can stay empty. The thumbnail should always match the picture that was uploaded.

The screen has three ways of getting a picture to the server. When Global.isVersionOCT is false, onActivityResult decodes the picked or captured file, rotates it with ImageDispose.rotaingImageView by the degree from ImageDispose.readPictureDegree, and passes that bitmap to uploadFile.uploadImg. When it is true, the picture is cropped first, either by the custom cropper through consumer or by the system crop returning code 200, and processPickedImage uploads the file named by pic_path. In every case the result comes back through onResultListener, which stores smallPic and bigPic on code 0 and posts the code to mHandler.

On success, mHandler calls ImageTools.decodeFile(pic_path) and puts that bitmap into iv_pic. That is the weak point. It decodes pic_path at the moment the message is handled, not at the moment the upload began. It also decodes the raw file, while the bitmap uploads sent a rotated bitmap.

The rotation mismatch is the clearer of the two problems. Take a portrait photo from the camera on a device that stores it landscape with ORIENTATION_ROTATE_90 in EXIF. On the non-OCT capture path, readPictureDegree gives 90 and the uploaded bitmap is turned upright. mHandler then decodes pic_path, the unrotated photo file, so the thumbnail is sideways while the server copy is upright. The album branch behaves the same way, since it sets pic_path = selectedImagePath before uploading the rotated bitmap.

The path drift needs a sequence of steps. processPickedImage and both bitmap branches call setCanceledOnTouchOutside(true) on the progress dialog, so a tap outside closes it while the upload is still running. is_delete_pic stays true until the result is handled, so a tap on iv_pic opens the popup again. Choosing the album or the camera there calls setImageUri, which immediately points pic_path at a fresh image file under DCIM that does not exist yet.

If the first upload's success arrives now, decodeFile is handed a missing file and probably returns null. The thumbnail keeps the add-picture drawable, yet iv_delete becomes visible, is_delete_pic becomes false and smallPic is filled. The screen then claims a picture that it does not show. A cancelled pick leaves pic_path on that missing file as well, so the drift does not need a second upload to happen.

The fix I want is to fix the preview when the upload starts and to use exactly that picture when the result comes in. I will add a Bitmap field, uploadingPreview, beside pic_path. Both bitmap branches of onActivityResult set it to the rotated bt right before uploadImg, because that object is literally what is sent. processPickedImage decodes pic_path into it right before uploadImg, while pic_path still names the cropped file being uploaded. mHandler shows uploadingPreview on success and clears the field after every result, success or failure, so no later result can pick up a stale picture.

One alternative the code suggests is to keep decoding the file in mHandler and just apply ImageDispose.readPictureDegree there. That fixes rotation for the bitmap uploads but not the drift, and it would also apply EXIF rotation to the cropped files. Those files went through croppers I do not control, and the custom cropper has already been given the degree. Another option is to stop pic_path from being reassigned while an upload is pending, by blocking the popup or making the dialog non-dismissable. That changes behaviour the user can see today, and setImageUri still has to set the camera target. Capturing the uploaded picture once touches only the preview, which is where the bug is.

For the cropped-file path the new preview matches today's when nothing intervenes. It is still a plain decode of the same file, with no rotation added, so the crop outputs look exactly as before. The only difference is that the decode happens before the upload instead of after it. Decoding on the main thread before the upload costs the same as decoding in the handler did, so I see no new cost there.

pic_path keeps being assigned where it was, including pic_path = selectedImagePath in the album branch, because getImagePath returns it and the capture branch reads it. Only the comments that say mHandler decodes pic_path become false. I will reword the pic_path field comment, the comment inside mHandler and the two branch comments so they describe what the preview now is.

There is an edge case I am not solving here. If the dialog is dismissed and a second upload starts before the first result is handled, the second start overwrites uploadingPreview. The first result then shows the second picture and clears the field, so the second result shows nothing. The listener carries no upload identity, so telling the two apart would need changes outside this screen. This sequence is rarer than the plain drift, and today it is already broken, even worse. If decodeFile or the rotation yields null, the new code skips setImageBitmap, which matches the existing null check.

A test should pin down a few things. A bitmap-path upload of a file whose EXIF orientation is 90 should leave iv_pic showing the rotated bitmap, the same object passed to uploadImg. If pic_path is reassigned through setImageUri between processPickedImage and a code 0 result, the thumbnail should still show the originally cropped picture. After a failing code, uploadingPreview should be null and iv_pic unchanged. onResultListener, smallPic, bigPic, the toasts and the dialog dismissal stay as they are, so nothing outside this screen notices a difference.

@@ -101,10 +101,15 @@
 	private String price;
 	/**
 	 * Local picture file; set by setImageUri or setImageUricamer before a pick or capture,
-	 * replaced by the custom crop's output, and then uploaded by processPickedImage and decoded by
-	 * mHandler after success.
+	 * replaced by the custom crop's output, and then uploaded by processPickedImage.
 	 */
 	private String pic_path;
+	/**
+	 * Picture shown in iv_pic once the running upload succeeds; fixed when the upload starts, so
+	 * it is exactly what was sent (rotated for the bitmap uploads) even if pic_path changes
+	 * before the result arrives. Cleared whenever a result is handled.
+	 */
+	private Bitmap uploadingPreview;
 	/**
 	 * True while no uploaded picture exists; decides whether tapping iv_pic opens the big-picture
 	 * viewer or the source popup.
@@ -163,15 +168,18 @@
 					iv_delete.setVisibility(View.VISIBLE);
 					// From now on a tap on iv_pic opens the big picture instead of the popup.
 					is_delete_pic = false;
-					// pic_path is the local file that was uploaded: the cropped file, or for the
-					// bitmap uploads the picked or taken picture.
-					Bitmap bt = ImageTools.decodeFile(pic_path);				
+					// uploadingPreview is the picture that was uploaded, fixed when the upload
+					// started: the decoded cropped file, or for the bitmap uploads the rotated
+					// bitmap itself.
+					Bitmap bt = uploadingPreview;
 					if(bt != null){
 						iv_pic.setImageBitmap(bt);
 				    }
 				}else{
 					Toast.makeText(FoodAddActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 				}
+				// The preview belongs to this upload only; the next upload sets its own.
+				uploadingPreview = null;
 				// Closes the progress dialog opened when the upload started, whatever the outcome.
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
@@ -412,12 +420,14 @@
 				    	 this.startPhotoZoom(uin, pic_path);
 				     }
 				}else{
-					// pic_path points at the picked file so mHandler can show it after a
-					// successful upload.
+					// pic_path points at the picked file, the file this upload comes from.
 					pic_path = selectedImagePath;
 					Bitmap bt = ImageTools.decodeFile(selectedImagePath);
 					int degree = ImageDispose.readPictureDegree(selectedImagePath);
 		        	bt = ImageDispose.rotaingImageView(degree, bt);
+					// The preview is the rotated bitmap that is uploaded, not the raw file, so
+					// it shows upright like the server copy.
+					uploadingPreview = bt;
 					// Not cancelable with Back (last argument false), but the next line lets an
 					// outside tap dismiss it.
 					dialog = ProgressDialog.show(FoodAddActivity.this, "", "正在上传", false, false);
@@ -442,10 +452,12 @@
 				     }
 				     
 			     }else{
-			    	 // pic_path already names the photo, so mHandler displays it after upload.
+			    	 // pic_path already names the photo; the rotated bitmap is both uploaded and
+			    	 // kept as the preview, so it shows upright like the server copy.
 			    	 Bitmap bt = ImageTools.decodeFile(selectedImagePath);
 						int degree = ImageDispose.readPictureDegree(selectedImagePath);
 			        	bt = ImageDispose.rotaingImageView(degree, bt);
+			        	uploadingPreview = bt;
 			        	dialog = ProgressDialog.show(FoodAddActivity.this, "", "正在上传", false, false);
 			    		dialog.setCanceledOnTouchOutside(true);
 				        uploadFile.uploadImg(this, bt);
@@ -489,6 +501,9 @@
 	//上传选择的图片
 		@SuppressWarnings("deprecation")
 		public void processPickedImage() {
+			// The uploaded file is decoded now, while pic_path still names it, so the preview
+			// cannot pick up a path set later by the popup.
+			uploadingPreview = ImageTools.decodeFile(pic_path);
 			// The result arrives in onResultListener, which closes this dialog via mHandler.
 			dialog = ProgressDialog.show(FoodAddActivity.this, "", "正在上传", false, false);
 			dialog.setCanceledOnTouchOutside(true);
